When the push connection is switched to another host, or connect is called again, the connection being replaced can still call back as if it were live. Its onClose may arrive after the new connection's onOpen, and lines it had already read still reach onMessage. A listener shared by both connections then believes it is offline while it is connected, or acts on messages from the host it has just left. Once replaced, a connection should deliver nothing but its single onClose, and that must come before the next connection's onOpen. Ordinary disconnects should behave as they do today.

The trouble sits in the handover between two connections. Under the lock, connect calls close, stores the new host, port and listener and creates a socket, and after leaving the lock it starts a thread for it. The previous thread is not finished at that point. It only finds out that its socket is gone when its read or its connect fails, and then it still has to run its catch and finally before it calls onClose. Nothing ties that work to the progress of the new thread.

The two threads therefore race, and both report to a listener that cannot tell them apart, because onOpen, onMessage and onClose carry no connection identity. In this program that is the normal case: the start-up code and the configuration screen pass the same PushClientReceiver instance, and a host update reuses the stored listener. So the listener really does receive two overlapping streams of events.

Take a connection to host A that is replaced by one to host B. With the present lines the listener can see onOpen for A, then onOpen for B, then onClose for A. Its last news is a close, although B is up and reading. It probably keeps some connected state or reconnects on close; what exactly it does there still has to be checked, but either reaction is wrong after that sequence. With the new lines the sequence can only be onOpen for A, onClose for A, onOpen for B.

The second example concerns messages. Suppose A's thread has read the line "refresh" and posted it to the main looper, and the main thread is at that moment inside connect for host B. Today the posted runnable runs as soon as connect returns and calls onMessage("refresh") without any check, so the screen acts on a line from a host that has just been left. Afterwards the same runnable compares its own socket with the current one, finds that they differ and does nothing.

The simplest cure would be to suppress onClose for a connection that has been replaced. I don't want that. The comment in the finally block promises one onClose for each connect call, including the replacement case, and a listener may count on it to reset its state. If a different listener is passed the second time, the first one would never learn that its connection ended. The close event is legitimate; only its position in the sequence is wrong.

So I keep the event and fix the order. Each connect call gets a CountDownLatch that is released once its onClose has returned. Under the same lock that swaps the socket, connect takes the latch of the connection before it and leaves its own for the one after. The new thread awaits the earlier latch before it does anything else. The field starts as a latch with a count of zero, so the very first connection passes straight through without a null check.

The wait belongs on the background thread and not in connect itself. The configuration screen probably calls connect from the main thread, which must not block on another thread's callbacks. There is also a deadlock to avoid: if a listener calls connect from inside onClose, waiting there would mean waiting for a latch that is only released after that very onClose returns. With the wait in the new thread, connect returns, the callback ends, the latch opens and the new connection goes ahead.

Rapid replacement has to work as well. If A is running, B is waiting for A and C replaces B, then B's socket is closed while B still waits. When A finishes, B goes on, its connect on the closed socket throws an IOException, and B goes through catch and finally to its onClose with no onOpen. That releases C. Every call still ends in exactly one onClose, and they arrive in the order of the connect calls.

There is a small gap between a successful connect and onOpen in which a replacement can happen. Reporting an open there is pointless, and it could do harm if the receiver sends its pending topic at that moment, because the topic would go to a new socket that is not connected yet. I therefore check that the socket is still the current one before onOpen and leave through the finally block if it is not. If the replacement lands just after the check, onOpen still runs, but it is followed by its own onClose before the next connection opens, so the order holds.

Both checks need to read the socket field outside the lock. Taking the lock in the posted runnable would be the obvious way, but sendMessage holds that lock while it writes, and a slow peer could then stall the main thread on every incoming line. Making the field volatile is enough, since the check is a single comparison of references. After a remote close the field still refers to the same closed socket, so the last lines of a connection that simply ended are delivered as before.

The thread also reads the host and port from the fields of PushManager when it runs, not from the values of its own connect call. Today that window is short. With a wait in front of it, a replaced thread could easily look up the address meant for its successor. I capture the resolved host in a local and make the port parameter final, so each thread works only with its own target. The fallback to 127.0.0.1 for an empty host and the 3000 ms timeout stay as they are.

The latch must be released whatever happens, otherwise one faulty callback would block every later connection. That is why onClose sits in its own try with countDown in a finally. An interrupt during the wait needs a catch of its own: it restores the interrupt flag and falls through to the normal closing steps. In that one case the order is not guaranteed, but nothing in these lines interrupts the thread, so I accept that over a loop that ignores interrupts.

The price is that a new connection now starts only after the old one has finished its callbacks. Usually this is short, because closing the socket breaks the old read or connect at once. A listener that lingers in onOpen or onClose does delay its successor, and so would a slow name lookup in the old thread. I prefer that to a time limit on the wait, since a limit would bring back the wrong order precisely when the old thread is slow.

A test can use a local server socket and a listener that records events. It should replace a connection whose onClose is held up artificially and assert that the second onOpen comes only after the first onClose has returned. It should also queue a line on the main looper, replace the connection before the looper runs, and assert that onMessage is not called. Three quick connect calls should give three onClose events, and a server that sends a line and then hangs up should still have that line delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection to a push port and turns each line it receives into a listener
  * callback. connect swaps out any earlier socket under the object lock, and a background thread
- * then opens the new one, reads lines until the stream ends and posts each line to the main
- * thread. sendMessage and setTopic write lines on the current socket. host, port and listener are
- * kept so that updateHost can reconnect to a new address with the same port and callbacks.
+ * then waits for the earlier connection to finish, opens the new one, reads lines until the stream
+ * ends and posts each line to the main thread. A connection that has been swapped out reports
+ * nothing more than its onClose, and that comes before the next connection's onOpen. sendMessage
+ * and setTopic write lines on the current socket. host, port and listener are kept so that
+ * updateHost can reconnect to a new address with the same port and callbacks.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 本地推送客户端：与业务中心的推送端口保持一条TCP连接，每条消息一行UTF-8文本；
@@ -26,7 +29,12 @@
 public class PushManager {
     private static final PushManager INSTANCE = new PushManager();
     private Context context;
-    private Socket socket;
+    // Volatile so that a connection can check whether it is still the current one without taking
+    // the object lock, which sendMessage holds while it writes.
+    private volatile Socket socket;
+    // Released when the latest connection has delivered its onClose; the next connection waits for
+    // it. It starts at zero because the first connection has nothing to wait for.
+    private CountDownLatch finished = new CountDownLatch(0);
     private String host = "";
     private int port;
     private ConnectionListener listener;
@@ -44,54 +52,83 @@
     }
 
     /**
-     * 断开旧连接后连接新地址，连上回调 onOpen，之后每行在主线程回调 onMessage（收到的调用要操作界面），断开回调 onClose
+     * 断开旧连接后连接新地址，连上回调 onOpen，之后每行在主线程回调 onMessage（收到的调用要操作界面），断开回调 onClose。
+     * 旧连接被替换后只再回调一次 onClose，并且先于新连接的 onOpen
      */
-    public void connect(String host, int port, final ConnectionListener listener) {
+    public void connect(String host, final int port, final ConnectionListener listener) {
         final Socket newSocket;
+        final String targetHost;
+        final CountDownLatch previousFinished;
+        final CountDownLatch newFinished = new CountDownLatch(1);
         synchronized (this) {
             // Closing the old socket makes its reader thread's readLine fail, so the old listener
             // gets onClose.
             close();
             // An empty host falls back to 127.0.0.1.
-            this.host = TextUtils.isEmpty(host) ? "127.0.0.1" : host;
+            targetHost = TextUtils.isEmpty(host) ? "127.0.0.1" : host;
+            this.host = targetHost;
             this.port = port;
             this.listener = listener;
-            // The new socket is also kept in a local, so the thread below works on exactly this
-            // socket even if connect is called again.
+            // The new socket and its address are also kept in locals, so the thread below works on
+            // exactly these even if connect is called again.
             newSocket = new Socket();
             socket = newSocket;
+            // Swapped under the same lock as the socket, so connections queue up in the order of
+            // the connect calls.
+            previousFinished = finished;
+            finished = newFinished;
         }
         new BackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The replaced connection must have delivered its onClose before this one
+                    // opens. The wait is here and not in connect, so callers never block on it and
+                    // a listener may call connect from onClose.
+                    previousFinished.await();
                     // The connect timeout is 3000 ms; a failure goes straight to catch and
-                    // finally, so onOpen is skipped but onClose still runs.
-                    newSocket.connect(new InetSocketAddress(PushManager.this.host, PushManager.this.port), 3000);
+                    // finally, so onOpen is skipped but onClose still runs. The same happens if
+                    // this socket was closed by a replacement during the wait.
+                    newSocket.connect(new InetSocketAddress(targetHost, port), 3000);
+                    if (socket != newSocket) {
+                        // Replaced just after connecting: only onClose is left to report.
+                        return;
+                    }
                     listener.onOpen();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         final String message = line;
                         // Each line is posted to the main looper, so onMessage runs there in the
-                        // order the lines arrived.
+                        // order the lines arrived. A line still queued when its connection is
+                        // replaced is dropped.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onMessage(message);
+                                if (socket == newSocket) {
+                                    listener.onMessage(message);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
                     Logger.info("PushManager", "push closed " + e.getMessage());
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for the previous connection: give up on this one.
+                    Thread.currentThread().interrupt();
                 } finally {
                     try {
                         newSocket.close();
                     } catch (IOException ignored) {
                     }
                     // onClose runs once for each connect call, after the socket is closed, whether
-                    // it ended by an error, a remote close or a replacement.
-                    listener.onClose();
+                    // it ended by an error, a remote close or a replacement. The next connection
+                    // is let through only after it, and also if the callback throws.
+                    try {
+                        listener.onClose();
+                    } finally {
+                        newFinished.countDown();
+                    }
                 }
             }
         }).start();
